The actor slot-table tests pin each rule at only one point. The fill loop never checks that ids are unique or that no more than the dynamic range is handed out. It never checks that a full table keeps refusing. Reuse is shown for a single freed id. A removed scene row is only watched while play runs on, never with the camera brought back over it. Nothing checks that a drained table gives every id out again, or that a dynamic enemy killed by damage retires its id. These rules should be tested firmly, because spawning and scoring depend on them.

Today slotTableHandsOutRuntimeIdsAndNeverRespawnsRemovedSceneActors does three things. It fills the dynamic part of the slot table with 1-damage bullets on screen 6. It frees one and recreates it. Then it resumes the stage, kills the first class 3 mode 0 row and watches that row stay at -2. Each step is checked once, in the simplest form. Several of the rules the class header describes, such as giving out and retiring ids, can break in ways these checks would not notice.

The fill loop checks two things for each created actor. Its props[1] must be at least length - 150, and actorSlotIndex for that id must lead back to the same actor in actors. Both checks run at creation time. Suppose the allocator gave the same id twice, first to bullet A and later to bullet B. When A is created the back-pointer leads to A, and the check passes. When B is created the slot is overwritten to point at B, and that check passes too. The loop would finish with two actors sharing one id and nothing would fail. The only check on the total is made.size() > 100, which has no upper limit. A table that leaked into the scene range, or counted a slot twice, would get through.

So I want the fill to remember every id it sees and fail on a repeat. Ids that are distinct and all at least length - 150, while still indexing actorSlotIndex, cannot number more than 150, so an upper bound of 150 can be asserted as well. The same fill is wanted in more than one test, so I am moving it into a private helper. The helper keeps the two existing checks and their comment text, and returns the bullets in creation order. Two more small helpers round this out. One collects the props[1] ids of a list into a set. The other removes every actor in a list, replacing the loop at the end of the slot test.

The loop stops when createDynamicActor returns null, but the test never checks that a full table keeps saying null. A second call could give out a taken id, for example by reusing a live slot. I am asserting null once right after the fill, and again after the reuse steps have filled the table back up.

Reuse is shown only for one id: remove the bullet at index 50, see -2, create one, and get that id back. That would also pass for an allocator that remembers only the last freed id. I am keeping that check and adding a pair. Two more bullets come out of the list and are removed, and then two creates follow. Their ids must be exactly the freed pair as a set, so the order in which the allocator hands them back does not matter. After that the table must refuse again. The list holds more than 100 bullets after the first reuse, so removing indices 80 and then 10 is safe. Reading props[1] of a removed actor is already done for freed in the current lines, so the ids of the pair can be read after removal.

The removed scene fighter is checked at -2 right after the kill and again after 300 ms more play. By then the camera has moved on from where the row was, so a bug that respawned a removed row when its depth came around again would never be triggered. I am setting cameraY back to the row's y minus 1000, so the row is 1000 px into the screen again, and then requiring -2 after another 400 ms. I chose 1000 because the spawn test's mode 4 row is released and placed at that depth, so it is a depth at which scene rows are still spawned. For a mode 0 row it is probably well past the spawn threshold, whatever that is.

A new test drains a full table completely. It fills, removes every filler, and checks that each removed id reads -2. Then it fills again and requires the second fill to match the first, with the same count and the same id set. The stage stands still on screen 6 during all of this, as the existing test already relies on. So the free part of the table should be the same both times, and any id lost in retirement shows up as a shorter second fill. For example, if the first fill gives 140 bullets and one retired id is never handed out again, the second fill returns 139. The count check fails, and the test stops there before the id sets are compared. Under the present lines that case is not tested at all. The test removes the second batch and resumes to screen 5, as the existing test does, so the stage is left in a normal state.

The second new test covers a kill path that is now untested for dynamic actors. Only scene actors, a fighter and the boss, are killed by a damage call today. I am creating a class 3 rammer through the existing enemy builder with 20 hp, calling damage with its props[18], and waiting up to 3000 ms for its id to read -2. That is the same rule the scene fighter already shows, applied to a runtime id. The rammer sits on the plane, so contact may happen in the first frame. That does not matter here because nothing about the plane's hp is asserted.

I considered also checking that the killed rammer's id comes back in a later fill. During play other dynamic actors, probably the plane's own shots, could take that id before the pause. That would make such a check depend on timing rather than on the rule, so I am not asserting it. The drain test already covers reuse of retired ids, where nothing else competes for slots.

The row helper's failure message names only the class, although rows are matched by class and mode. A stage table that still has class 3 rows but no mode 0 one would give a misleading message, so the message now names the mode too. The class header says the slot table gives out and retires ids, and after this the tests also pin giving them back, so I am updating that sentence.

No existing check is dropped or loosened. The first-id bound and the back-pointer check move into the helper unchanged, made.size() > 100 stays in both filling tests, and the single-id reuse assertion stays as written. The local first and the hand-written loop leave the slot test. The actor local becomes a declaration at its first use. The cleanup loop becomes a call to the remove helper with the same effect. The screen taps, the waits and the kill-count check after the fighter's death are unchanged.

The shield, contact, spawn-mode and revive tests are not touched. The billing setup in the revive test stays exactly as it is. The new tests use only what the file already calls: play, createDynamicActor, removeActor, actorSlotIndex, actors, damage, cameraY and the host taps and waits. They also use Set and HashSet, which are already imported.

Together, the new assertions should pin down five things. Every id handed out is unique and within the dynamic range. A full table refuses until an id is retired. Any number of retired ids come back exactly. A drained table refills to the same ids. Removal by damage marks a runtime id -2 just as it does a scene row, and a removed scene row stays out even when the camera returns over it.

@@ -1,6 +1,6 @@
 /*
  * Tests actor rules inside a running stage: when scene rows from GameData.sceneActors spawn, how
- * the slot table gives out and retires ids, which contacts hurt the player, and how revive and a
+ * the slot table gives out, retires and gives back ids, which contacts hurt the player, and how revive and a
  * boss's death end a stage. Each test starts stage 0 through PlayBase, whose billing answers
  * unpaid unless replaced. Dynamic actors are built from 24-entry short arrays whose columns 8 and
  * 9 take the plane's position, so they meet it in the next frames. Scene rows are found by class
@@ -47,7 +47,7 @@
                 return id;
             }
         }
-        throw new AssertionError("no row of class " + classId);
+        throw new AssertionError("no row of class " + classId + " and mode " + mode);
     }
 
     private static boolean placed(int id) {
@@ -68,6 +68,44 @@
         // Class 46 with 1 hp; column 22 is the damage a hit takes, exactly 7 for 7 as the shield
         // test shows.
         return new short[]{46, 0, 0x26, 0, 2, -1, 4, 0, plane.props[8], plane.props[9], 1, 0, 0, 0, 0, 0, 0, -1, 1, 1, 0, 0, (short) damage, 0};
+    }
+
+    /**
+     * Fills the dynamic part of the slot table with 1-damage bullets until createDynamicActor
+     * returns null, checking each id on the way, and returns the bullets in creation order.
+     */
+    private static List<Actor> fillSlotTable() {
+        // Dynamic ids are the last 150 indices of actorSlotIndex, e.g. each created actor's
+        // props[1] must be at least length - 150.
+        int first = GameContext.actorSlotIndex.length - 150;
+        List<Actor> made = new ArrayList<>();
+        Set<Integer> given = new HashSet<>();
+        Actor actor;
+        // createDynamicActor returns null once no slot is free. Each id it gives must lead back
+        // through actorSlotIndex to the same actor in actors, and no id may be given twice.
+        while ((actor = GameContext.createDynamicActor(enemyBullet(1))) != null) {
+            assertTrue(actor.props[1] >= first);
+            assertEquals(actor, GameContext.actors[GameContext.actorSlotIndex[actor.props[1]]]);
+            assertTrue(given.add((int) actor.props[1]));
+            made.add(actor);
+        }
+        // Distinct ids from the last 150 indices cannot number more than 150.
+        assertTrue(made.size() <= 150);
+        return made;
+    }
+
+    private static Set<Integer> ids(List<Actor> actors) {
+        Set<Integer> ids = new HashSet<>();
+        for (Actor each : actors) {
+            ids.add((int) each.props[1]);
+        }
+        return ids;
+    }
+
+    private static void removeAll(List<Actor> actors) {
+        for (Actor each : actors) {
+            GameContext.removeActor(each);
+        }
     }
 
     @Test
@@ -128,31 +166,36 @@
         play(0);
         host.tapElement(2, 5);
         assertTrue(host.waitForScreen(6, 1000));
-        // Dynamic ids are the last 150 indices of actorSlotIndex, e.g. each created actor's
-        // props[1] must be at least length - 150.
-        int first = GameContext.actorSlotIndex.length - 150;
-        List<Actor> made = new ArrayList<>();
-        Actor actor;
-        // createDynamicActor returns null once no slot is free. Each id it gives must lead back
-        // through actorSlotIndex to the same actor in actors.
-        while ((actor = GameContext.createDynamicActor(enemyBullet(1))) != null) {
-            assertTrue(actor.props[1] >= first);
-            assertEquals(actor, GameContext.actors[GameContext.actorSlotIndex[actor.props[1]]]);
-            made.add(actor);
-        }
+        List<Actor> made = fillSlotTable();
         assertTrue(made.size() > 100);
+        // A full table keeps answering null instead of giving out a taken id.
+        assertNull(GameContext.createDynamicActor(enemyBullet(1)));
         // Once the table is full, removing one actor marks its id -2, and the next create must
         // reuse exactly that id.
         Actor freed = made.remove(50);
         GameContext.removeActor(freed);
         assertEquals(-2, GameContext.actorSlotIndex[freed.props[1]]);
-        actor = GameContext.createDynamicActor(enemyBullet(1));
+        Actor actor = GameContext.createDynamicActor(enemyBullet(1));
         assertEquals(freed.props[1], actor.props[1]);
         made.add(actor);
+        // With two actors removed, the next two creates take back exactly those two ids, in any
+        // order, and the table is full again afterwards.
+        List<Actor> pair = new ArrayList<>();
+        pair.add(made.remove(80));
+        pair.add(made.remove(10));
+        removeAll(pair);
+        for (Actor each : pair) {
+            assertEquals(-2, GameContext.actorSlotIndex[each.props[1]]);
+        }
+        List<Actor> back = new ArrayList<>();
+        for (int i = 0; i < pair.size(); i++) {
+            back.add(GameContext.createDynamicActor(enemyBullet(1)));
+        }
+        assertEquals(ids(pair), ids(back));
+        made.addAll(back);
+        assertNull(GameContext.createDynamicActor(enemyBullet(1)));
         // Every filler bullet is removed so the table has room again when the stage resumes.
-        for (Actor each : made) {
-            GameContext.removeActor(each);
-        }
+        removeAll(made);
         int fighter = row(3, 0);
         host.tapElement(1, 3);
         assertTrue(host.waitForScreen(5, 1000));
@@ -166,6 +209,45 @@
         assertEquals(kills + 1, GameContext.killCounts[scene.props[15]]);
         host.waitMs(300);
         assertEquals(-2, GameContext.actorSlotIndex[fighter]);
+        // Scrolling back so the row is 1000 px in again, the depth at which the spawn test still
+        // places its mode 4 row, must not place the removed fighter a second time.
+        GameContext.cameraY = GameData.sceneActors[fighter][9] - 1000;
+        host.waitMs(400);
+        assertEquals(-2, GameContext.actorSlotIndex[fighter]);
+    }
+
+    @Test
+    public void drainedSlotTableGivesOutTheSameIdsAgain() {
+        play(0);
+        host.tapElement(2, 5);
+        assertTrue(host.waitForScreen(6, 1000));
+        List<Actor> made = fillSlotTable();
+        assertTrue(made.size() > 100);
+        removeAll(made);
+        // Every removed filler's id reads -2 until it is given out again.
+        for (Actor each : made) {
+            assertEquals(-2, GameContext.actorSlotIndex[each.props[1]]);
+        }
+        // The stage stands still on screen 6, so a second fill must give out exactly the ids the
+        // first one retired, no more and no fewer.
+        List<Actor> again = fillSlotTable();
+        assertEquals(made.size(), again.size());
+        assertEquals(ids(made), ids(again));
+        removeAll(again);
+        host.tapElement(1, 3);
+        assertTrue(host.waitForScreen(5, 1000));
+    }
+
+    @Test
+    public void killedDynamicEnemyRetiresItsId() {
+        play(0);
+        Actor rammer = GameContext.createDynamicActor(enemy(3, 0, 20, 10));
+        int id = rammer.props[1];
+        assertEquals(rammer, GameContext.actors[GameContext.actorSlotIndex[id]]);
+        // Damage equal to its hp, props[18], kills it as it kills a scene fighter, and its
+        // runtime id reads -2 like a removed scene row.
+        rammer.damage(rammer.props[18]);
+        assertTrue(host.waitFor(() -> GameContext.actorSlotIndex[id] == -2, 3000));
     }
 
     @Test
